The likes row always draws its profile images at 33dp, and everything around them is sized to match. In a narrow place this costs content: a container about 200dp wide fits only four of the six images, and the other two are hidden. Screens with little room, or with plenty, have no way to ask for another size. Let a screen choose the profile image size for a row, before or after a post is bound, with the rest of each slot keeping its proportions. Reject sizes that are not positive. Rows that choose nothing must look exactly as today.

The size of a slot in this row is spread over literals in two methods. When bind creates a profile view it passes 33dp for the image, 26dp for the like type image and 14dp and 11dp for that image's margins, and the gap to the next view comes from itemSpacing, which is 3dp. Then onMeasure counts each slot as 43.33dp. Nothing outside the class can influence any of these numbers.

The consequence shows in the arithmetic of onMeasure. Its own comment gives the case: a container of about 200dp divided by 43.33dp rounds down to 4, so with six views placed, views 4 and 5 are hidden. The row has six viewers to show and drops two of them, purely because the image size is fixed. A screen that would happily accept smaller faces to keep all six cannot say so.

Raising or lowering maxShown would not help here. It is an upper limit of 6, and the narrow row never reaches it; the width is what cuts the row short. So the useful knob is the size of a slot, and the most natural way to express it is the side of the profile image in dp, since that is what a person laying out a screen thinks about.

The lengths have to move together. 14dp of margin plus a 26dp like type image gives 40dp, and the 3dp gap brings that to 43dp, which is very close to the 43.33dp that onMeasure counts. That match is probably deliberate. If only the image shrank, the like type image would still reach out to 40dp, the slot would stay as wide as before, and the mark would sit away from the face. I therefore treat the existing numbers as a design for a 33dp image and scale all the others by the chosen size over 33.

Separate setters for image, mark, margins and gap are the other option the code suggests, since the profile view itself has one call for each. I don't want that on the row. It would let a caller set lengths that disagree with the slot width used for measuring, and then the count of what fits would be wrong. One number with everything derived from it keeps creation and measuring in agreement.

For the default I want identical arguments, not merely close ones. The factor is imageSizeDp divided by BASE_IMAGE_DP, and with both at 33 that is exactly 1, so 26f, 14f, 11f, 3f and 43.33f reach dpToPx unchanged. I keep the division in brackets for that reason; multiplying first and dividing afterwards could introduce a rounding error. The image side goes to dpToPx directly as imageSizeDp, because it needs no scaling, and going through the factor could turn 24 into something slightly off.

Take the 200dp container with six viewers. Today the slot is 43.33dp whatever the screen wants, four images fit and two are hidden. With a size of 24dp the factor is about 0.727, the slot is about 31.5dp, and 200 divided by that rounds down to 6, so every image stays. Going the other way, 48dp gives a slot of about 63dp and only 3 fit, which is the right trade for a caller who asks for large faces. The exact pixel values depend on how dpToPx rounds, but neither result sits close enough to a boundary for a pixel to matter.

The cache is the part that needs care. A profile view receives its sizes only inside the catch branch, when profileViews has no entry for the index. If I merely stored a new size, a row that had been bound once would keep its old views at the old size while onMeasure divided by the new slot width. That would be worse than no option at all, so a change of size has to reach the cached views as well.

I could loop over the cache and call the size setters again on each view. Those setters are only ever called here on a view that has just been created, and whether they take effect on one already bound to a viewer still has to be checked. Emptying profileViews avoids the question: the next pass through bind finds nothing cached, takes the existing creation path, and gives every view the new sizes. The cost is at most six new views for a call that should be rare, and a call with the size already in force returns early and keeps the cache.

After a bind the change should show at once, so the setter calls bind again with the stored post. bind also wants its divider flag, which the class does not store. It branches on that flag right at the top, so the divider view's visibility should be a faithful record of it, and I read it back from there instead of adding a second field that could drift. Calling bind whole also means shownCount and the count text are refreshed from the same post. Before the first bind there is no post, and the setter only remembers the size.

The views created by that rebuild take whatever listener is set at that moment, exactly as on a first bind, so the rule about setting the listener first still holds. PostBottomView constructs the row, sets its listener and binds it with its pinned flag. It has no need to mention a size, and since the constructor, setOnPostLikesSummaryViewListener and bind keep their signatures, it goes on getting the 33dp row.

Bad input needs an answer. Zero or a negative side means nothing, and NaN would spread through every length, so the setter throws IllegalArgumentException for all of them; writing the test as a negated comparison is what catches NaN. A tiny positive size is legal but raises another problem: its slot can convert to 0 pixels, and onMeasure would then divide by zero. I make the slot width at least one pixel. At the default size 43.33dp is far above that, so the guard has no effect there.

A few comments stop being true. The one above removeAllViews says an index always maps to the same cached view, and the one in the loop says the cache only grows; both now hold only between size changes. The example in onMeasure describes the default size, so it should say so and show the smaller one too. The class comment should mention the new option and why it empties the cache, since that is the surprising part.

A test should pin down four things. A row that never sets a size passes the same pixel values as before and shows four of six in a container of about 200dp. The same row at 24dp shows all six, whether the size is chosen before or after bind. Changing the size after bind keeps the post and the divider state, for both values of the flag. Zero, a negative number and NaN throw and leave the row alone. One thing to check by eye is the container's width in the layout resource: if it wraps its content, the count of what fits depends on the views themselves, though in the same proportion as today.

@@ -4,7 +4,8 @@
  * post.media, reusing the profile views cached in profileViews and creating new ones only when the
  * cache is too short. onMeasure then hides the views that do not fit the container's measured
  * width. Set the listener before the first bind, because each new profile view takes the listener
- * when it is created.
+ * when it is created. setProfileImageSize makes the whole row smaller or larger. It empties the
+ * cache, because a profile view also takes its sizes when it is created.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -27,7 +28,19 @@
 
 public class PostLikesSummaryView extends RelativeLayout implements View.OnClickListener {
     private final int maxShown = 6; // 목록에서 최대 노출갯수
-    private final int itemSpacing = DisplayUtils.dpToPx(3f);
+    /**
+     * The profile image side, in dp, that the other lengths of a slot are designed for. It is also
+     * the size a row uses until setProfileImageSize is called.
+     */
+    private static final float BASE_IMAGE_DP = 33f;
+    /**
+     * The width of one slot, in dp, when the profile image side is BASE_IMAGE_DP.
+     */
+    private static final float BASE_SLOT_DP = 43.33f;
+    /**
+     * The profile image side of this row, in dp. All views in profileViews have this size.
+     */
+    private float imageSizeDp = BASE_IMAGE_DP;
     final ArrayList<PostProfileImageView> profileViews;
     final LinearLayout container;
     final TextView countView;
@@ -60,6 +73,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the side of the profile images in dp; a row that never calls this uses 33dp. The like
+     * type image, its margins, the gap between images and the slot width keep their proportion to
+     * the profile image, so a smaller size lets more images fit a narrow row, up to maxShown.
+     *
+     * May be called before or after bind. After bind, the row is rebuilt at once from the bound
+     * post.
+     *
+     * @throws IllegalArgumentException if sizeDp is not greater than 0
+     */
+    public void setProfileImageSize(float sizeDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        if (sizeDp == imageSizeDp) {
+            return;
+        }
+        imageSizeDp = sizeDp;
+
+        // The cached views still have the old size. Dropping them makes bind create new ones.
+        profileViews.clear();
+        if (post != null) {
+            bind(post, divider.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts a length designed for a BASE_IMAGE_DP profile image to pixels at the current size.
+     */
+    private int scaledPx(float baseDp) {
+        // The ratio is exactly 1 at the default size, so baseDp is then passed on unchanged.
+        return DisplayUtils.dpToPx(baseDp * (imageSizeDp / BASE_IMAGE_DP));
+    }
+
     public final void bind(Post post, boolean divider) {
         this.post = post;
 
@@ -73,7 +121,7 @@
 
         ViewerList viewers = this.post.media;
         // Clearing detaches every cached view, and the loop re-adds them in order, so each index
-        // always maps to the same cached view.
+        // maps to the same cached view until setProfileImageSize empties the cache.
         container.removeAllViews();
         Viewer viewer;
         PostProfileImageView view;
@@ -84,19 +132,20 @@
             viewer = viewers.get(i);
 
             // profileViews.get throws once i reaches the cache size. That exception is the signal
-            // to create and cache a new view, so the cache only grows, by one view per missing
-            // index.
+            // to create and cache a new view, so the cache grows by one view per missing index.
+            // Only setProfileImageSize empties it, and the views are then created again here at
+            // the new size.
             try {
                 view = profileViews.get(i);
             } catch (Exception ignore) {
                 view = new PostProfileImageView(context);
                 view.setOnPostProfileListener(listener);
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = itemSpacing;
+                params.rightMargin = scaledPx(3f);
                 view.setLayoutParams(params);
-                view.setProfileImageSize(DisplayUtils.dpToPx(33f), DisplayUtils.dpToPx(33f));
-                view.setLikeTypeImageSize(DisplayUtils.dpToPx(26f), DisplayUtils.dpToPx(26f));
-                view.setLikeTypeImageMargin(DisplayUtils.dpToPx(14f), DisplayUtils.dpToPx(11f));
+                view.setProfileImageSize(DisplayUtils.dpToPx(imageSizeDp), DisplayUtils.dpToPx(imageSizeDp));
+                view.setLikeTypeImageSize(scaledPx(26f), scaledPx(26f));
+                view.setLikeTypeImageMargin(scaledPx(14f), scaledPx(11f));
 
                 profileViews.add(view);
             }
@@ -117,9 +166,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Each slot is counted as 43.33dp wide and the division rounds down. Example: a container
-        // about 200dp wide fits 4, so with 6 shown, views 4 and 5 are hidden.
-        int widthUnit = DisplayUtils.dpToPx(43.33f);
+        // Each slot is counted as 43.33dp wide at the default image size, scaled along with
+        // imageSizeDp, and the division rounds down. Example: a container about 200dp wide fits 4,
+        // so with 6 shown, views 4 and 5 are hidden. With 24dp images it fits 6 and hides none.
+        // A tiny image size can convert to 0 pixels, so a slot counts as at least 1 pixel.
+        int widthUnit = Math.max(1, scaledPx(BASE_SLOT_DP));
         int availableCount = container.getMeasuredWidth() / widthUnit;
 
         int c = Math.min(shownCount, availableCount);
